When the password-update endpoint rejects a request, it probably answers with a small object such as {"message": "..."} instead of a user. Today that reply still parses "successfully": onDone gets an empty message and a user whose id is "0", so the screen likely treats a refused update as done. The server's explanation should reach onDone as the message, with no user.

The reply is parsed into a JSONObject and every field is read with a `has` check and a fallback. That is forgiving for partial user objects, but it also means any valid JSON object produces a user. The inline comment says so directly: a reply without "id" still yields a user whose id is "0". If the server answers a wrong current password with {"message":"Current password does not match"}, no JSONException is thrown. `msg` stays "", `user` becomes an ItemUser with id "0", uid "0", mainId, languageId and fll_main_category "1" and empty strings elsewhere, and onDone receives ("", that user). The caller builds the body from the stored user's email and the two passwords and probably takes an empty message as success. The only way a refusal reaches the user now is the catch branch, which turns parse errors whose text passes the `hasContains` check into "Password was wrong...". That only works when the server sends something that is not a JSON object.

I want to recognise a refusal object explicitly. It has no "id" but has a "message" or an "error" key. In that case I return the server's text as the message, leave `user` null and skip building the ItemUser. I considered checking a boolean "status" key instead. But "status" is already read as a user field, so treating it as a success flag would misread real user replies. Requiring "id" to be absent keeps every reply that looks like a user on the current path. A user object that happens to carry "message" next to "id" is still parsed exactly as now. Returning early from inside the try is simpler than threading a flag past thirty-one field reads. `user` is already null at that point, but I set it again so the intent is explicit.

There are two edge cases. With {"error": null}, `optString` on Android would give the text "null", so I test `isNull` first and treat that as empty. With an empty or blank message, returning "" with a null user would look to the caller like a success with no user. So I substitute a fixed notice, "Password was not updated...", in the same style as the existing wrong-password text. If "message" holds an object rather than a string, `optString` gives its JSON text, which is at least visible. "message" wins when both keys exist.

Some examples. {"message":"Current password does not match"} now gives onDone("Current password does not match", null), where before it gave ("", user with id "0"). {"error":""} gives ("Password was not updated...", null). {"id":"7","name":"A","message":"ok"} still yields a user with id "7" and an empty message. Non-JSON replies still go through the catch unchanged. The header comment says the user is null only after a JSON error, and the field comment says any reply without "id" yields a user. Both become false, so I correct them.

A test should feed the parser a message-only object, an error-only object, an error set to null, and a user object that also carries "message". It should assert the pair of values handed to onDone in each case.

@@ -3,7 +3,9 @@
  * the reply as one top-level JSON user object rather than a "data" array. Each known key is copied
  * into a field, a missing key takes a default, and the fields are passed to a single ItemUser. The
  * caller must call setData before execute. onStart runs on the UI thread first, and onDone then
- * receives the message (empty on success) and the user, which is null after a JSON error.
+ * receives the message (empty on success) and the user, which is null after a JSON error. It is
+ * also null when the reply has no "id" but a "message" or "error" key; that server text (or a
+ * fixed notice when it is blank) is then passed on as the message.
  */
 package com.norneno.maker.Async;
 
@@ -98,8 +100,19 @@
 
             JSONObject jsonObj = new JSONObject(data);
 
-            // A reply without "id" still yields a user whose id is "0". uid falls back the same
-            // way, and most other text fields fall back to an empty string.
+            // A reply that carries no "id" but has a "message" or "error" key is the server
+            // refusing the update. Its text is passed on as the message and no user is built.
+            // A null or blank text is replaced so the caller never sees an empty message here.
+            if (!jsonObj.has("id") && (jsonObj.has("message") || jsonObj.has("error"))) {
+                String key = jsonObj.has("message") ? "message" : "error";
+                String serverMsg = jsonObj.isNull(key) ? "" : jsonObj.optString(key, "");
+                msg = serverMsg.trim().isEmpty() ? "Password was not updated..." : serverMsg;
+                user = null;
+                return msg;
+            }
+
+            // Any other reply without "id" still yields a user whose id is "0". uid falls back the
+            // same way, and most other text fields fall back to an empty string.
             id = jsonObj.has("id") ? jsonObj.getString("id") : "0";
             name = jsonObj.has("name") ? jsonObj.getString("name") : "";
             email = jsonObj.has("email") ? jsonObj.getString("email") : "";
